The single-message and batch indexing paths of the message full-text index disagree. A recalled or server-status-1 message is removed by the single path but indexed by the batch path. A message whose text becomes empty keeps its old indexed text. A message without a positive rowId gets stored under a rowid that nothing ever cleans up.

Both paths should apply one rule to every message. Callers also need a way to remove a set of messages from the index in one transaction, and a way to rebuild the index from a given list of messages.

Today updateIndex and indexMessages decide per message what happens to the index row, and they decide differently. updateIndex first asks whether the message is deleted, recalled or has getSvrStatus() == 1. If so, it deletes the row, but only when getRowId() > 0. Otherwise it builds values and, if buildValues returns something, deletes by rowid and inserts. indexMessages skips the first question entirely. It only calls buildValues, and buildValues rejects a message only when getDeleted() is non-zero or the bridge yields empty content. A recalled message with text therefore survives a batch write and stays searchable, even though the single path would have removed it.

The insert path has two more holes, shared by both writers. The first is a message whose content is now empty. buildValues returns null, so neither writer touches the index, and whatever text was indexed for that rowid earlier stays there. The second is a message with a rowId of zero or less. updateIndex checks the rowId only on the removal branch, so on the insert branch such a message is written with rowid 0 or a negative rowid. No msg row has that rowid, so msg_ad and msg_au can never remove it. Any other unsaved message would also overwrite it, because both writers delete by rowid before inserting.

Two examples show the difference. First, a recalled message with rowId 42 and content "hello" goes through indexMessages. Today, assuming getDeleted() is 0, buildValues fills the values, the row for 42 is deleted and a fresh row with "hello" is inserted. Under the new rule the row for 42 is deleted and nothing is inserted, which matches what updateIndex already does for that message.

Second, an unsaved message with rowId 0 and content "hi" goes through updateIndex. Today it deletes rowid 0 and inserts a row with rowid 0. Under the new rule nothing is written at all.

The fix I want is one private routine that decides for one message, used by every writer. It returns at once when the rowId is not positive. Otherwise it always deletes the row for that rowid first. It then stops if the message is deleted, recalled or has svrStatus 1, and otherwise inserts whatever buildValues gives. Deleting first in every case covers all three outcomes. Re-indexing replaces rather than duplicates. A message that must leave the index loses its row. A message whose text went empty loses its stale row. The removal condition moves into its own small predicate so that it is written once.

I prefer always deleting first over keeping the two-branch shape of updateIndex. The two branches are exactly how the paths drifted apart, and the delete is cheap because it is keyed on rowid. An alternative would be to make buildValues itself reject recalled and svrStatus-1 messages. But buildValues is documented as returning null only for a non-zero getDeleted or empty content. It is also the function that reuses a ContentValues, and loading the state rule into it would hide the removal case behind a null that currently means "no text". Keeping the state check outside keeps that contract intact.

updateIndex becomes a call into the shared routine with a fresh ContentValues and no transaction, exactly as it runs today. Its removal branch used to build the DELETE by string concatenation of the rowId. It now goes through the same bind-argument form the insert branch already uses. For a positive rowId the SQL effect is the same.

indexMessages keeps its start and end transaction calls with the tag "FTSSearchMsgHelper.insertOrUpdate". An empty list still opens and closes the transaction, and the timing log text "FTSSearchMsgHelper buildIndex size=" stays unchanged. The loop moves into a list helper that keeps the reused ContentValues, and the comment about reusing that object moves with it.

Beyond consistency, two entry points are missing for the index to be maintainable by callers. One is removing a set of messages from the index whatever their state, for example when a caller hides messages locally without changing the msg columns the msg_au trigger watches. That call, removeIndex, deletes each positive rowId inside its own transaction and skips the others.

The other is a rebuild. migrate only creates the table and triggers for upgrades from below schema 38, and nothing in this class fills the new table with messages that already exist. A caller that loads messages therefore needs a way to reset the table and index a list from scratch. rebuildIndex empties fts_msg_index_table with a plain DELETE and then runs the same per-message rule in one transaction. Without the emptying step, rows of messages absent from the list would survive. An empty list leaves the table empty, which also serves as a way to clear the index.

Both new methods follow the existing guards: they do nothing unless enableFtsIndex is on and FtsSearchBridge.isTraceEnabled() is true. They follow the existing transaction style, without adding try/finally that the current writers do not use, and they log timing the same way under their own text.

I call the list helper directly from rebuildIndex rather than calling indexMessages, so that no second transaction opens inside the rebuild's transaction. Whether DbExecutor tolerates nested start and end calls is something I would still have to check, and this way it does not matter.

Comments have to keep up. The header comment gains the two new writers and states the shared rule. The msg_au comment names rebuildIndex alongside the others as doing the refreshing. The buildValues javadoc notes that a null result now leaves the message without an index row rather than leaving an old row in place. The creation paths, the triggers, the table definition and the singleton are untouched.

A test should pin down several cases. A recalled message with text, written through indexMessages, leaves no row for its rowid. A message indexed with "hello" and then written with empty content leaves no row. A message with rowId 0 writes nothing through either writer. Indexing the same message twice leaves one row. removeIndex deletes rows for non-recalled, non-deleted messages. rebuildIndex with a list missing a previously indexed message leaves only the listed messages' rows. With enableFtsIndex off, or tracing off, every writer leaves the table as it was.

@@ -2,9 +2,12 @@
  * Keeps the FTS4 table fts_msg_index_table in step with the msg table, one index row per text
  * message, sharing that message's rowid. createIndexTables or migrate creates the table and two
  * triggers. The triggers drop index rows when a msg row is deleted, or is updated to deleted=1 or
- * net_status=1. updateIndex and indexMessages write rows from ImMessage objects through
- * DbExecutor. Every entry point does nothing unless the enableFtsIndex option is on, and the two
- * writers also need FtsSearchBridge.isTraceEnabled.
+ * net_status=1. updateIndex, indexMessages, removeIndex and rebuildIndex write rows from ImMessage
+ * objects through DbExecutor. updateIndex, indexMessages and rebuildIndex apply the same rule to
+ * each message: a message without a positive rowId is skipped, a deleted, recalled or
+ * server-status-1 message loses its index row, and any other message has its row replaced, or
+ * dropped when it has no text. Every entry point does nothing unless the enableFtsIndex option is
+ * on, and the writers also need FtsSearchBridge.isTraceEnabled.
  */
 package com.bytedance.im.core.search;
 
@@ -108,7 +111,8 @@
         updateTrigger.append("CREATE TRIGGER ").append("msg_au");
         updateTrigger.append(" AFTER UPDATE ON ").append("msg").append('\n');
         // Only updates whose new row has deleted=1 or net_status=1 remove the index row; other
-        // updates leave it as it is, and refreshing is left to updateIndex and indexMessages.
+        // updates leave it as it is, and refreshing is left to updateIndex, indexMessages and
+        // rebuildIndex.
         updateTrigger.append("FOR EACH ROW WHEN (new.").append(COLUMN_DELETED.key).append("=1");
         updateTrigger.append(" OR ").append("new.").append(COLUMN_NET_STATUS.key).append("=1)\n");
         updateTrigger.append("BEGIN\n");
@@ -119,6 +123,10 @@
         return sqlList;
     }
 
+    /**
+     * Brings the index row of one message in line with it, without a transaction. Uses the same
+     * rule as indexMessages.
+     */
     public void updateIndex(ImMessage msg) {
         if (!IMClient.getInstance().getOptions().enableFtsIndex) {
             return;
@@ -128,23 +136,14 @@
             return;
         }
 
-        // Deleted, recalled or server-status-1 messages are removed from the index, and only when
-        // they have a positive rowId.
-        if (msg.isDeleted() || msg.isRecalled() || msg.getSvrStatus() == 1) {
-            if (msg.getRowId() > 0) {
-                DbExecutor.execSQL("DELETE FROM " + "fts_msg_index_table" + " WHERE " + "rowid" + "=" + msg.getRowId());
-            }
-        } else {
-            ContentValues values = buildValues(new ContentValues(), msg);
-            if (values != null) {
-                // Deleting by rowid before inserting means indexing the same message again
-                // replaces its row instead of adding a second one.
-                DbExecutor.execSQL("DELETE FROM " + "fts_msg_index_table" + " WHERE " + "rowid" + "=?", new Object[]{msg.getRowId()});
-                DbExecutor.insert("fts_msg_index_table", null, values);
-            }
-        }
-    }
-
+        // A single message goes through the same rule as a batch.
+        applyToIndex(new ContentValues(), msg);
+    }
+
+    /**
+     * Brings the index rows of the given messages in line with them in one transaction. Uses the
+     * same rule as updateIndex.
+     */
     public void indexMessages(List<ImMessage> msgList) {
         if (!IMClient.getInstance().getOptions().enableFtsIndex) {
             return;
@@ -158,24 +157,67 @@
         // The whole batch runs between start and end calls that use the same tag; an empty list
         // still opens and closes it.
         DbExecutor.startTransaction("FTSSearchMsgHelper.insertOrUpdate");
-        // A single ContentValues is reused for every message; buildValues clears it and returns
-        // the same object, so each insert must finish before the next iteration.
-        ContentValues values = new ContentValues();
-        for (ImMessage msg : msgList) {
-            ContentValues msgValues = buildValues(values, msg);
-            if (msgValues != null) {
-                DbExecutor.execSQL("DELETE FROM " + "fts_msg_index_table" + " WHERE " + "rowid" + "=?", new Object[]{msg.getRowId()});
-                DbExecutor.insert("fts_msg_index_table", null, msgValues);
-            }
-        }
+        // Recalled, deleted and server-status-1 messages in the batch lose their index row here
+        // just as they do in updateIndex.
+        applyToIndex(msgList);
         DbExecutor.endTransaction("FTSSearchMsgHelper.insertOrUpdate");
         FtsSearchBridge.logTiming("FTSSearchMsgHelper buildIndex size=" + msgList.size(), start);
     }
 
     /**
+     * Removes the index rows of the given messages whatever their state, in one transaction.
+     * Messages without a positive rowId have no row and are skipped.
+     */
+    public void removeIndex(List<ImMessage> msgList) {
+        if (!IMClient.getInstance().getOptions().enableFtsIndex) {
+            return;
+        }
+
+        if (!FtsSearchBridge.isTraceEnabled()) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        DbExecutor.startTransaction("FTSSearchMsgHelper.remove");
+        for (ImMessage msg : msgList) {
+            if (msg.getRowId() > 0) {
+                deleteIndexRow(msg.getRowId());
+            }
+        }
+        DbExecutor.endTransaction("FTSSearchMsgHelper.remove");
+        FtsSearchBridge.logTiming("FTSSearchMsgHelper removeIndex size=" + msgList.size(), start);
+    }
+
+    /**
+     * Empties fts_msg_index_table and indexes the given messages again in one transaction, for
+     * example after the table was created on an existing database. An empty list leaves the table
+     * empty.
+     */
+    public void rebuildIndex(List<ImMessage> msgList) {
+        if (!IMClient.getInstance().getOptions().enableFtsIndex) {
+            return;
+        }
+
+        if (!FtsSearchBridge.isTraceEnabled()) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        DbExecutor.startTransaction("FTSSearchMsgHelper.rebuild");
+        // Emptying the table first drops rows of messages that are not in the list, which the
+        // per-message rule alone would keep. The list helper is called directly so that no second
+        // transaction is opened inside this one.
+        DbExecutor.execSQL("DELETE FROM " + "fts_msg_index_table");
+        applyToIndex(msgList);
+        DbExecutor.endTransaction("FTSSearchMsgHelper.rebuild");
+        FtsSearchBridge.logTiming("FTSSearchMsgHelper rebuildIndex size=" + msgList.size(), start);
+    }
+
+    /**
      * Fills the given values and returns them, or returns null when getDeleted is non-zero or the
      * bridge gives null or empty content. The rowid is set explicitly so the index row matches the
-     * msg row that the triggers key on.
+     * msg row that the triggers key on. A null result makes applyToIndex leave the message without
+     * an index row.
      */
     private ContentValues buildValues(ContentValues values, ImMessage message) {
         values.clear();
@@ -195,6 +237,46 @@
         return null;
     }
 
+    private void applyToIndex(List<ImMessage> msgList) {
+        // A single ContentValues is reused for every message; buildValues clears it and returns
+        // the same object, so each insert must finish before the next iteration.
+        ContentValues values = new ContentValues();
+        for (ImMessage msg : msgList) {
+            applyToIndex(values, msg);
+        }
+    }
+
+    /**
+     * Brings the index row of one message in line with it. A message without a positive rowId has
+     * no msg row for the triggers to key on, so it is left out rather than stored under rowid 0 or
+     * a negative rowid that nothing would ever delete.
+     */
+    private void applyToIndex(ContentValues values, ImMessage msg) {
+        long rowId = msg.getRowId();
+        if (rowId <= 0) {
+            return;
+        }
+        // Deleting by rowid first means indexing the same message again replaces its row instead
+        // of adding a second one, and a message that must leave the index, or whose text is now
+        // empty, keeps no stale row.
+        deleteIndexRow(rowId);
+        if (shouldRemoveFromIndex(msg)) {
+            return;
+        }
+        ContentValues msgValues = buildValues(values, msg);
+        if (msgValues != null) {
+            DbExecutor.insert("fts_msg_index_table", null, msgValues);
+        }
+    }
+
+    private boolean shouldRemoveFromIndex(ImMessage msg) {
+        return msg.isDeleted() || msg.isRecalled() || msg.getSvrStatus() == 1;
+    }
+
+    private void deleteIndexRow(long rowId) {
+        DbExecutor.execSQL("DELETE FROM " + "fts_msg_index_table" + " WHERE " + "rowid" + "=?", new Object[]{rowId});
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * makes that creation happen once.
